Bone click listeners only react when the registered bone shows a plain region attachment. Bones that are skinned with meshes, or that have a bounding-box attachment drawn in the Spine editor to mark a touch area, are skipped silently. The registered listener never fires, and the press falls through to the actor's own bounds. Clicks on those bones should be recognised the same way region bones are: the same touch-ratio scaling, the same registration order, the same forwarding. An explicit bounding box should decide the area when a bone has one.

At the moment `hit` walks the registered bone names in order. For each one it scans every slot of the skeleton, keeps the last slot on that bone whose attachment is a `RegionAttachment`, and moves on with `continue` when there is none. Only a region attachment can produce a box. Its four corners go through `computeWorldVertices(bone, vertices, 0, 2)` into the eight-float scratch array, and `getBoundingRectangle` turns them into an axis-aligned rectangle. After that the actor position is subtracted, the optional touch ratio is applied about the centre, and the point is tested.

The gap is the `instanceof RegionAttachment` check. Most real rigs skin limbs with meshes, and animators who care about touch areas draw a `BoundingBoxAttachment` on the bone for exactly that purpose. In both cases `regionAttachment` stays null and the bone is skipped. `focusBoneIndex` therefore stays at -1, `boneClickForwarder` forwards nothing, and the caller's listener, added through `addBoneClickListener` or directly into `boneClick` and `boneClickListeners` as the group wrapper does, is dead weight. Nothing reports this. The click just falls through to `super.hit`.

Here is a concrete case. Say bone "arm" carries a four-vertex mesh whose world corners are (10,0), (30,5), (25,40) and (5,35), with the actor at x = 0, y = 0, and the user presses at (20,20). Today no slot on "arm" holds a region attachment, so the bone is skipped, `focusBoneIndex` is -1, and the result depends only on the actor's own bounds. With the change the mesh yields a box from x 5 to 30 and y 0 to 40, so 25 wide and 40 tall. (20,20) is inside, `focusBoneIndex` becomes that bone's index, and `hit` returns the actor.

I move the job of picking an attachment and measuring it into a private helper, `computeBoneBounds(Bone, Rectangle)`. It returns false when the bone has nothing usable. The loop in `hit` then reads as it did before: find the bone, get a box or `continue`, shift by the actor position, apply the ratio, test. The slot scan no longer belongs in `hit`, so the local `slots` array moves into the helper as well. Region, mesh and bounding-box attachments each need slightly different calls, and keeping that branching out of the hit loop keeps the registration-order and first-match-wins logic easy to read.

Which attachment to choose matters once several kinds can qualify. A bounding-box attachment exists only to describe an interactive area and is never rendered, so when a bone has one it wins over anything visible. I take the first one in slot order and stop scanning. Otherwise the helper keeps the existing rule and uses the last region or mesh attachment in slot order. A bone that shows only a region attachment is therefore measured exactly as before.

I considered simply widening the check to `VertexAttachment`, since mesh and bounding box both extend it. But path and clipping attachments extend it too. A path is an invisible curve and a clipping polygon can cover far more than the bone's visible part, so neither should become a touch area. I name `MeshAttachment` and `BoundingBoxAttachment` explicitly. Once one of them is chosen, I call `computeWorldVertices` through the `VertexAttachment` type, because that is where the method lives.

Vertex attachments are measured differently from regions. `computeWorldVertices` on a vertex attachment takes the slot rather than the bone, because a weighted mesh's vertices depend on several bones and a deformed mesh takes its vertices from the slot. So the helper remembers the slot together with the attachment. The vertex count is given by `getWorldVerticesLength()`, which counts floats, two per vertex. I pass 0 as start, that length as count, offset 0 and stride 2, which matches the layout the region path already uses.

The scratch array `vertices` has room for eight floats, which is enough for a region. A mesh or bounding box can be much larger, so the helper replaces the array with a bigger one whenever it is too small. It never shrinks, so after the largest attachment has been seen once, hit tests stop allocating again. That keeps the spirit of the "scratch objects reused on every hit test" comment. The comment on `vertices` changes, because it no longer holds only four corners.

The enlarged array brings a second problem. `getBoundingRectangle` loops up to `vertices.length`, so a buffer that grew for one big mesh would carry stale floats from earlier attachments into a smaller one's box. I add an overload that takes a float count and loops only up to it. The existing public two-argument version stays and delegates with `vertices.length`, so any outside caller keeps its current behaviour. The region path passes 8 and the vertex path passes the world-vertices length.

There are a few edge cases. An attachment whose world-vertices length is below 2 cannot seed the min and max values, so the helper returns false for it rather than reading past the data. A registered name that does not resolve to a bone gives a null `bone`. No slot's bone equals null, so the helper finds nothing and returns false, the same outcome as the old null-attachment `continue`. Bones that show only point attachments, paths or clipping are still skipped, and the helper's comment says so.

The box is still axis-aligned, including for bounding-box attachments that describe a rotated or concave polygon. I keep it that way on purpose. The touch-ratio scaling in `hit` works on the rectangle, and a precise polygon test would have to define what a ratio of (1.5, 2) means for an arbitrary polygon. Treating every attachment kind the same also means a rig can switch a bone from region to mesh without its touch area changing in character.

Here is a second example with a ratio. A bone has a bounding box of six vertices, so twelve floats, and the scratch array grows from 8 to 12. Suppose the world box comes out 40 by 20 at (100,50) with the actor at (100,50), which puts it at (0,0) locally, and the ratio is (1.5, 2). The existing scaling turns it into 60 by 40 at (-10,-10). A press at (-5,25) now matches where before it hit nothing.

Outside `hit` and the helper, the class header comment must stop saying that only region-attachment boxes are tested. New imports are needed for `Attachment`, `BoundingBoxAttachment`, `MeshAttachment` and `VertexAttachment` from the same attachments package the file already uses. `addBoneClickListener`, `focusBoneIndex`, the forwarder and the drawing code stay as they are. The public lists `boneClick` and `boneClickListeners` keep their meaning, so callers that fill them directly need no change.

A test should pin down these behaviours. A bone with only a mesh attachment now sets `focusBoneIndex` for a point inside the mesh's extent. A bone with both a region and a bounding box uses the bounding box's extent even where the region is larger. A path-only bone is still skipped. After hitting a large mesh and then a region bone, the region's box is exactly the one the eight corners give, which shows the count-limited bounding loop ignores leftover floats. A region-only rig should produce the same `focusBoneIndex` values as today.

@@ -3,7 +3,8 @@
  * advances and applies the animation with the actor's scale folded into the root bone for that
  * step. draw places the skeleton with its origin at the actor's horizontal centre and bottom edge,
  * updates the world transform and renders, optionally clipped. For bone clicks, bone names and
- * listeners sit in parallel lists. hit tests each registered bone's region-attachment box and
+ * listeners sit in parallel lists. hit tests the box around each registered bone's bounding-box,
+ * region or mesh attachment and
  * stores the matching index in focusBoneIndex, and boneClickForwarder relays input to the listener
  * at that index. hit uses the world transform computed by the most recent draw.
  */
@@ -26,7 +27,11 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
+import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
+import com.esotericsoftware.spine.attachments.VertexAttachment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,7 +140,6 @@
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         if (touchable && getTouchable() != Touchable.enabled) return null;
-        Array<Slot> slots = skeleton.getSlots();
         // Reset on each test, so a miss disables forwarding until the next hit.
         focusBoneIndex = -1;
 
@@ -143,26 +147,9 @@
             String boneName = boneClick.get(i);
 
             Bone bone = skeleton.findBone(boneName);
-            RegionAttachment regionAttachment = null;
-
-            // If several slots on this bone hold region attachments, the last one in slot order is
-            // used; bones showing only other attachment types are skipped.
-            for (int ii = 0, n = slots.size; ii < n; ii++) {
-                Slot slot = slots.get(ii);
-
-                if (slot.getBone() != bone) continue;
-
-                if (slot.getAttachment() == null) continue;
-
-                if (slot.getAttachment() instanceof RegionAttachment)
-                    regionAttachment = (RegionAttachment) slot.getAttachment();
-            }
-
-            if (regionAttachment == null) continue;
-
-            // Writes the four world-space corners as x,y pairs into the eight-float scratch array.
-            regionAttachment.computeWorldVertices(bone, vertices, 0, 2);
-            getBoundingRectangle(vertices, boundBox);
+
+            // Bones without a usable attachment are skipped.
+            if (!computeBoneBounds(bone, boundBox)) continue;
             // Subtracting the actor position brings the box into the same local frame as the hit
             // coordinates.
             boundBox.x -= getX();
@@ -191,16 +178,78 @@
     }
 
     /**
+     * Finds the attachment that stands for the bone in hit tests and writes its world-space
+     * axis-aligned box into `out`. A bounding-box attachment on one of the bone's slots wins over
+     * visible attachments, since it is drawn in the editor for exactly this purpose; the first one
+     * in slot order is used. Otherwise the last region or mesh attachment in slot order is used.
+     * Returns false when the bone shows none of these, for example only paths, clipping or points.
+     */
+    private boolean computeBoneBounds(Bone bone, Rectangle out) {
+        Array<Slot> slots = skeleton.getSlots();
+        Slot boundsSlot = null;
+        Attachment boundsAttachment = null;
+
+        for (int i = 0, n = slots.size; i < n; i++) {
+            Slot slot = slots.get(i);
+
+            if (slot.getBone() != bone) continue;
+
+            Attachment attachment = slot.getAttachment();
+            if (attachment == null) continue;
+
+            if (attachment instanceof BoundingBoxAttachment) {
+                boundsSlot = slot;
+                boundsAttachment = attachment;
+                break;
+            }
+
+            if (attachment instanceof RegionAttachment || attachment instanceof MeshAttachment) {
+                boundsSlot = slot;
+                boundsAttachment = attachment;
+            }
+        }
+
+        if (boundsAttachment == null) return false;
+
+        if (boundsAttachment instanceof RegionAttachment) {
+            // Writes the four world-space corners as x,y pairs into the scratch array.
+            ((RegionAttachment) boundsAttachment).computeWorldVertices(bone, vertices, 0, 2);
+            getBoundingRectangle(vertices, 8, out);
+        } else {
+            // Meshes and bounding boxes carry any number of vertices, possibly weighted to several
+            // bones or deformed through the slot, so the slot is passed in.
+            VertexAttachment vertexAttachment = (VertexAttachment) boundsAttachment;
+            int length = vertexAttachment.getWorldVerticesLength();
+            if (length < 2) return false;
+
+            if (vertices.length < length) vertices = new float[length];
+
+            vertexAttachment.computeWorldVertices(boundsSlot, 0, length, vertices, 0, 2);
+            getBoundingRectangle(vertices, length, out);
+        }
+
+        return true;
+    }
+
+    /**
      * Expects a non-empty array of x,y pairs and writes the axis-aligned box around them into
      * `rectangle`.
      */
     public static void getBoundingRectangle(float[] vertices, Rectangle rectangle) {
+        getBoundingRectangle(vertices, vertices.length, rectangle);
+    }
+
+    /**
+     * Like getBoundingRectangle(float[], Rectangle), but only reads the first `count` floats, so a
+     * scratch array larger than the current attachment can be passed.
+     */
+    public static void getBoundingRectangle(float[] vertices, int count, Rectangle rectangle) {
         float minX = vertices[0];
         float minY = vertices[1];
         float maxX = vertices[0];
         float maxY = vertices[1];
 
-        int n = vertices.length;
+        int n = count;
         for (int i = 2; i < n; i += 2) {
             if (minX > vertices[i]) minX = vertices[i];
             if (minY > vertices[i + 1]) minY = vertices[i + 1];
@@ -305,7 +354,9 @@
     }
 
     /**
-     * Four corners of a region attachment, as x,y pairs.
+     * World vertices of the attachment being hit-tested, as x,y pairs. Starts with room for the
+     * four corners of a region attachment and grows to fit the largest mesh or bounding box seen,
+     * so only the leading part belonging to the current attachment is meaningful.
      */
     private float[] vertices = new float[8];
 
